The mobile home banner reports a promotion view to analytics as soon as it enters the composition, even if it is still off screen. A banner that a carousel or list prepares ahead of time is therefore counted as viewed although nobody has seen it, which inflates the promotion figures.

A view should be reported only once at least half of the banner is really on screen, or when the user taps it. It should still be reported at most once per item and position while the banner stays composed. Banners taller than the screen must be able to qualify too.

The view report currently lives in a `LaunchedEffect` keyed on `item` and `position`, and its body calls `analytics?.traceViewPromotion(item, position)` straight away. The comment above it says it fires once per display, but what it really does is fire once per entry into the composition. Nothing in the effect asks where the banner is, so "composed" and "displayed" are treated as the same thing.

In Compose they are not the same. Pagers and lazy lists can compose children before those are visible, and a plain scrolling column composes everything at once, however far down it sits. The banner takes a `position`, so it is probably one page of several, and its neighbours are probably prepared early. How the home screen hosts it still has to be checked, but the composable should be right in any of those containers.

What I need is a signal from layout. `onGloballyPositioned` hands me the banner's coordinates whenever they change, and `boundsInWindow` gives the part left after clipping by the window and by clipping parents. A page waiting beside a pager's viewport has empty bounds there, which is precisely the case that is miscounted today.

I considered letting the container say which page is current and passing that in as a parameter. That would push the rule onto every caller, and a current page can still be scrolled off vertically. A new parameter is also awkward here: after `onClick` it breaks trailing lambdas, and before it, it shifts positional arguments. Measuring inside the banner leaves the signature of `BannerPageHomeMobile` alone.

The modifier goes after `requiredHeight`, so the coordinates describe the full banner and not whatever the parent allowed. Each callback writes a boolean, `isInView`. Since equal writes to a state object do not invalidate readers, scrolling recomposes the banner only when it crosses the threshold, not on every frame.

The threshold is half of the area. Take a banner laid out 368 wide and 460 high in a window 400 wide and 800 high. With only its top 120 rows showing, the present effect has already reported a view. Under the new rule the share is 120 / 460, about 0.26, so nothing is sent. Once 230 rows show, the share is exactly 0.5 and the view goes out, because the comparison is greater than or equal.

Dividing by the banner's own area would go wrong on wide, low screens, since the height is derived from the width. A banner 768 wide and 960 high in a window 800 wide and 400 high can never show more than 400 of its 960 rows, a share of about 0.42, so it would never be reported at all. I therefore divide by the largest area that could be visible, taking the smaller of banner and window on each axis. The same banner filling that window then scores 1.0.

The three pieces of state need different lifetimes. Where the banner sits belongs to the slot, so `isInView` is remembered without keys. If I keyed it on the item, a new item taking over a slot that does not move might never get a fresh position callback, and its view would be lost. The tap flag and the reported flag belong to the item, so both are keyed on `item` and `position`, the same keys the effect uses today.

The effect now also restarts when the seen flag flips, so it needs the reported flag to keep a banner from being counted again when it scrolls out and back. The flag is set just before the tracker call, also when there is no tracker. That matches today's behaviour, where an effect that runs without a tracker traces nothing and does not try again for that item. A banner that leaves the composition and returns starts afresh, again as it does now.

Taps deserve their own thought. Someone can tap a banner of which only a third is showing. If visibility were the only route, that tap would lead to the call to action without any view on record, and a click rate built on these figures would make no sense. So a tap marks the banner as seen. The handler still receives `item.callToAction` as it does now, null included.

I keep the tracker call inside an effect and do not call it from the click handler, since an effect is where it is called today. The consequence is that after such a tap the view goes out with the next recomposition, slightly after `onClick` has run. If the handler removes the banner in that very same frame, the report could be missed; navigation probably keeps the old screen composed for a moment, so I accept that.

I leave out a minimum viewing time. It would filter pages that fly past in a quick swipe, but it needs a timer and an agreed duration, and the plain visibility rule already corrects the clear error. The measurement also knows nothing of other content drawn on top of the banner, such as an overlapping bar; only clipping and the window edge count.

The reporting moves into a small private composable, `PromotionViewEffect`, so the banner body only says what counts as seen. The share calculation becomes a plain function of three sizes, `visibleBannerShare`, kept internal so that a unit test can reach it without laying anything out. Zero sizes return 0 there, which avoids a division by zero before anything has a real size. The header comment and the composable's KDoc should state the new rule, because the figures will drop once it applies.

Tests of the share function should pin 120 of 460 rows as below the limit, 230 as exactly on it, the over-tall banner as 1.0, and empty bounds as 0. A Compose test with a fake tracker should check that a banner placed below the fold reports nothing, that scrolling it in reports once, that scrolling away and back adds nothing, that swapping the item in a visible slot reports the new one, and that a tap on a barely visible banner reports one view.

@@ -2,8 +2,9 @@
  * Draws one mobile home banner: a portrait backdrop image as wide as the screen, with a centred
  * overlay near the bottom that holds an optional call-to-action chip, the title and the
  * description. Tapping anywhere on the banner passes the item's call to action to the caller. A
- * promotion view is reported to the tracker from the composition local, and two previews render
- * fixed entries of a list inside AnalyticsAppTheme.
+ * promotion view is reported to the tracker from the composition local once enough of the banner
+ * is on screen, or once it is tapped. Two previews render fixed entries of a list inside
+ * AnalyticsAppTheme.
  */
 package tv.chili.catalog.android.home.ui
 
@@ -21,13 +22,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import tv.chili.catalog.android.R
 import tv.chili.common.android.libs.analytics.AnalyticsAppTheme
@@ -42,8 +53,18 @@
 import tv.core.klimt.utils.Orientation
 
 /**
+ * Share of the banner that has to be on screen before it counts as viewed. See
+ * [visibleBannerShare] for how the share is measured.
+ */
+private const val MIN_VIEWED_SHARE = 0.5f
+
+/**
  * The position is used only for analytics and has no effect on layout. The default onClick ignores
  * taps.
+ *
+ * Composing the banner does not count as a view, because pagers and lists may compose it while it
+ * is still off screen. The promotion view is reported when at least half of the banner is visible
+ * or when it is tapped, and at most once per item and position while it stays composed.
  */
 @Composable
 fun BannerPageHomeMobile(
@@ -52,12 +73,16 @@
     modifier: Modifier = Modifier,
     onClick: (CallToActionModel?) -> Unit = {},
 ) {
-    // Runs in an effect keyed on the item and position, so it fires once per display, not on
-    // every recomposition. Without a tracker in the composition local, nothing is traced.
-    val analytics = ContentTracker.localAnalytics.current
-    LaunchedEffect(item, position) {
-        analytics?.traceViewPromotion(item, position)
-    }
+    // Visibility belongs to the layout slot, not to the item. A new item may take over the slot
+    // without moving it, and then no new position callback has to come, so this has no keys.
+    var isInView by remember { mutableStateOf(false) }
+    // A tap belongs to the item it hit, so it is forgotten when the item or position changes.
+    var isTapped by remember(item, position) { mutableStateOf(false) }
+    PromotionViewEffect(
+        item = item,
+        position = position,
+        isSeen = isInView || isTapped,
+    )
     val windowInfo = rememberWindowInfo()
     val heroHorizontalPadding = KlimtTheme.dimensions.heroBannerHorizontalPadding
     // For example, a 400dp screen with 16dp banner padding gives 368dp. This reduced width only
@@ -72,7 +97,14 @@
                 .fillMaxWidth()
                 // Height follows the image aspect ratio.
                 .requiredHeight(imageSize / orientation.value)
+                // Comes after the height, so the coordinates cover the whole banner. Runs again
+                // whenever the banner moves, for example while its container scrolls.
+                .onGloballyPositioned { coordinates ->
+                    isInView = coordinates.isBannerInView()
+                }
                 .clickable {
+                    // A tapped banner has been seen, even if less than half of it is visible.
+                    isTapped = true
                     // The call to action may be null, so the handler must accept a tap on a banner
                     // that has none.
                     onClick(item.callToAction)
@@ -166,6 +198,28 @@
 }
 
 /**
+ * Reports one promotion view the first time [isSeen] is true for the given item and position.
+ * Turning false and true again, as when the banner scrolls away and back, reports nothing more. A
+ * banner that leaves the composition and returns starts afresh.
+ */
+@Composable
+private fun PromotionViewEffect(
+    item: NewBrowsableItem,
+    position: Int,
+    isSeen: Boolean,
+) {
+    // Without a tracker in the composition local, nothing is traced.
+    val analytics = ContentTracker.localAnalytics.current
+    var isReported by remember(item, position) { mutableStateOf(false) }
+    LaunchedEffect(item, position, isSeen) {
+        if (isSeen && !isReported) {
+            isReported = true
+            analytics?.traceViewPromotion(item, position)
+        }
+    }
+}
+
+/**
  * The list must have at least one item, or indexing throws.
  */
 @Composable
@@ -191,3 +245,38 @@
         )
     }
 }
+
+/**
+ * Tells whether enough of the banner with these coordinates is on screen to count as viewed.
+ * Content drawn on top of the banner is not taken into account.
+ */
+private fun LayoutCoordinates.isBannerInView(): Boolean {
+    // These bounds are already clipped to the window and to every clipping parent. They are empty
+    // when the banner is fully hidden.
+    val visibleBounds = boundsInWindow()
+    val share = visibleBannerShare(
+        visible = visibleBounds.size,
+        banner = size,
+        window = findRootCoordinates().size,
+    )
+    return share >= MIN_VIEWED_SHARE
+}
+
+/**
+ * Returns the visible area as a share of the largest area of the banner that the window can show
+ * at once. All sizes are in pixels.
+ *
+ * The banner height follows its width, so on a wide and low screen the banner can be much taller
+ * than the window. Measured against its own area alone, it might never reach the threshold there.
+ */
+internal fun visibleBannerShare(
+    visible: Size,
+    banner: IntSize,
+    window: IntSize,
+): Float {
+    val reachableWidth = minOf(banner.width, window.width)
+    val reachableHeight = minOf(banner.height, window.height)
+    if (reachableWidth <= 0 || reachableHeight <= 0) return 0f
+    val visibleArea = visible.width * visible.height
+    return visibleArea / (reachableWidth.toFloat() * reachableHeight)
+}
